The shader's vertex stage multiplies every texture coordinate by uTextureMatrix, but callers can only ever load the identity into it. Frames that arrive with their own texture transform, such as the per-frame matrix a SurfaceTexture reports, cannot be corrected, flipped or cropped. Callers should be able to supply their own 4x4 matrix, and a matrix that is too short should be rejected clearly.

Right now applyTextureMatrix takes no arguments and always sends GlUtils.IDENTITY_MATRIX to matrixLoc with glUniformMatrix4fv. Because of that, the uniform in the vertex shader never does anything: uTexCoord always equals aTexCoord. The shader was clearly written with a real transform in mind, since it declares the uniform and the multiplication. The gap is on the Java side. Nobody can pass a matrix through this class.

The obvious fix is a second applyTextureMatrix that takes a float array and an offset and forwards them to glUniformMatrix4fv, plus a one-argument form that reads from offset 0. This matches the parameter order the GL binding already uses, so a caller holding a matrix from SurfaceTexture.getTransformMatrix can pass it straight in. I keep the no-argument method exactly as it is. Existing callers still get the identity, and I don't route it through the new checks because that adds nothing. I also considered adding a matrix parameter to drawFrame, but drawFrame overrides a base-class method, so its signature has to stay. The uniform also belongs to the program and persists between draws, so loading it separately fits how the class already works.

On edge cases: glUniformMatrix4fv reads sixteen floats starting at the offset. I reject a negative offset, or an array with fewer than sixteen values after the offset, with an IllegalArgumentException. Its message names the offset and the length, so a bad call fails here with a clear reason. The GL binding probably rejects short arrays too, but with a less specific message. A null array fails on matrix.length, as any array parameter would. The transpose flag stays false, because GLES 2.0 requires it to be false and the matrices callers have are column-major. As with the existing method, nothing here calls glUseProgram, so the program must already be current. The class header comment says applyTextureMatrix only loads the identity, so I update it to mention the caller-supplied form.

Here is an example. Take the vertical flip a camera SurfaceTexture often reports. In column-major order it is 1,0,0,0, 0,-1,0,0, 0,0,1,0, 0,1,0,1, which computes x' = x and y' = 1 - y. With the current lines the only option is the identity, so the quad corner (0,0) samples at (0,0) and (1,1) samples at (1,1). With the new method that matrix is loaded, so (0,0) samples at (0,1) and (1,1) samples at (1,0), which flips the image. Passing an eight-element array at offset 0 throws, with a message saying sixteen values are needed from offset 0 and the array holds 8.

A test on a GL context should cover a few things. Loading the flip matrix and reading it back with glGetUniformfv should return the same sixteen values. A twenty-element array at offset 4 should be accepted. Offsets of -1, or 5 on a twenty-element array, should throw. The no-argument call should still produce the identity.

@@ -1,7 +1,8 @@
 /*
  * Draws one texture as a full-screen quad through a fixed GLSL pair whose vertex stage multiplies
  * each texture coordinate by uTextureMatrix. bindLocations caches the attribute and uniform
- * handles once a program exists. applyTextureMatrix loads the identity into that matrix. drawFrame
+ * handles once a program exists. applyTextureMatrix loads the identity into that matrix, or a
+ * caller-supplied 4x4 column-major matrix such as a SurfaceTexture transform. drawFrame
  * clears through the base class, binds the texture on unit 0 and issues the draw. None of these
  * methods calls glUseProgram, so the caller must have compiled the program and made programId
  * current first.
@@ -40,6 +41,26 @@
         GLES20.glUniformMatrix4fv(matrixLoc, 1, false, GlUtils.IDENTITY_MATRIX, 0);
     }
 
+    /**
+     * Loads a caller-supplied 4x4 column-major matrix read from the start of the array, so
+     * uTexCoord becomes the quad coordinate multiplied by it.
+     */
+    public final void applyTextureMatrix(float[] matrix) {
+        applyTextureMatrix(matrix, 0);
+    }
+
+    /**
+     * Loads sixteen column-major values starting at offset, for example the matrix a SurfaceTexture
+     * reports for its latest frame.
+     */
+    public final void applyTextureMatrix(float[] matrix, int offset) {
+        if (offset < 0 || matrix.length - offset < 16) {
+            throw new IllegalArgumentException(
+                    "Texture matrix needs 16 values from offset " + offset + ", array holds " + matrix.length);
+        }
+        GLES20.glUniformMatrix4fv(matrixLoc, 1, false, matrix, offset);
+    }
+
     @Override
     public final void drawFrame(int textureId) {
         super.drawFrame(textureId);
